The edit section of receipt actions cannot say why a receipt may not be edited. The remove section already carries an optional blocked text for exactly this, but the edit section only has its labels and current values. Screens therefore either offer an edit that should not be allowed or hide it with no explanation. The edit section should accept an optional text that explains why editing is blocked, and expose it along with a simple yes/no check. It should take part in equality, hashing and the printed form. Existing construction without that text must keep working unchanged.

Edit is a value holder for the edit form. It bundles title, hint, an optional chargesNote, the amount as a double, the current method, the list of method choices, paidAt, min, max, reference, notes, locale, and the Money and Words helpers. Its only behaviour is draft, which turns amount, method, paidAt, reference and notes into a ReceiptFix. Nothing in it describes whether editing is allowed at all. Remove, in the same class, has an optional blocked string next to heading and detail. That string is compared with Intrinsics.areEqual and hashed null-safely, so a removal can arrive with a reason why it is not possible. Edit has no counterpart. The only signal is the separate editable boolean that ReceiptEditPanel takes next to the Edit, and that boolean carries no text to show the user.

I want Edit to carry an optional blocked string with the same meaning as in Remove: null means editing is allowed, and non-null is the text that explains the refusal. I also add a boolean convenience, isBlocked, so Kotlin callers can write edit.isBlocked instead of a null check on the text. I put the field last, after words. Then the order of equals, hashCode and toString matches the declaration order, just as it does for the other fields, and the existing chain of HashCombiner calls stays as it is.

Compatibility matters most. The fourteen-argument constructor is probably called from the view model that builds ReceiptActions, and perhaps from elsewhere. So I keep that constructor and have it delegate to a new fifteen-argument one, passing null for blocked. Every existing call still compiles and produces an Edit that is not blocked. That matches what callers get today, since today no Edit can be blocked.

One could model the refusal as a boolean plus a separate text, or reuse chargesNote for it. A boolean alone repeats the editable flag the panel already gets and still offers nothing to display. Reusing chargesNote would mix a note shown next to the amount with a reason for refusing the whole action. Following Remove's shape keeps the two sections consistent, so a screen can treat both the same way.

The nullable field has to be handled the way chargesNote is. In equals I compare it with Intrinsics.areEqual and append that check at the end of the existing conjunction, after words. The direct equals calls on the required fields keep their current order and behaviour. The comment above that condition says every field other than chargesNote is compared with equals on this instance. It becomes false, so it now names blocked as well.

In hashCode, the present chain ends with words.hashCode() added to hashCode4 without a trailing multiply. To keep the data-class shape, I multiply that sum by 31 and then add the blocked hash, or 0 when it is null. The comment saying chargesNote is the only Edit field hashed null-safely becomes untrue. So does the one saying money and words are added last. I rewrite both so they describe the new end of the chain.

This changes the hash of every existing Edit, including ones built through the old constructor. Take an Edit whose fields give hashCode4 = h4 and words.hashCode() = w. Today the hash is w + h4. With blocked null it becomes (w + h4) * 31 + 0, which is 31 times the old value. Equal Edits still get equal hashes, because both sides go through the same chain. ReceiptDetail folds the ReceiptActions hash into its own hash, so its value shifts too. These hashes are probably only used in memory for comparison and recomposition, not persisted, so nothing saved depends on the old numbers. I state the change plainly rather than try to keep the old value for the null case. Keeping it would need a special branch that breaks the uniform shape.

toString currently ends with ", words=" followed by the words value and ")". I append ", blocked=" and the value before the closing parenthesis. For an Edit built the old way, the printed form changes from ending in words=W) to ending in words=W, blocked=null). Anything that parses this text would notice. It is a debug form, though, and the comment in toString already says the output lists every field as name=value, which stays true.

draft does not change. A blocked Edit still yields a ReceiptFix built from money.plain(amount), method, paidAt, reference and notes. Whether to offer the form at all is the screen's decision. The screen already keeps its draft in saveable state via edit.draft(), and making draft throw or return null would break that call. The draft comment lists the fields it leaves out, so I add blocked to that list to keep the documentation exact. The class-level comment on Edit says only chargesNote may be null under equals and hashCode. I extend it to blocked and note what the text means.

Edge cases: an empty string for blocked counts as blocked, because isBlocked only checks for null. That matches how Remove's blocked is treated by the null-safe comparison, where any non-null value is a value. Two Edits that differ only in blocked, say one with "Receipt is locked" and one with null, are equal under the present code because the field does not exist. Under the new code they are unequal, and their hashes differ by the hash of "Receipt is locked". Two Edits with the same non-null blocked text and otherwise equal fields remain equal and hash the same.

No other place in the file has to change. ReceiptActions compares and hashes its edit field through Intrinsics.areEqual and edit.hashCode(), so it picks up the new behaviour automatically. The getters callers use today keep their names and return types, and getMethods keeps its cast.

A test should pin down several things. The old constructor yields getBlocked() == null and isBlocked() == false. The new constructor with a text yields that text and true. Equality distinguishes blocked from unblocked otherwise-identical Edits, and their hashes follow equality. For a fixed instance, the hash equals 31 times the old formula's result when blocked is null. toString ends with ", blocked=" and the value. draft on a blocked Edit returns the same ReceiptFix as on an unblocked one.

@@ -122,8 +122,9 @@
 
     /**
      * Bundles the labels and current values for an edit form together with the Money and Words
-     * helpers it uses. Only chargesNote may be null under equals and hashCode. Every other
-     * reference field is dereferenced directly.
+     * helpers it uses. Only chargesNote and blocked may be null under equals and hashCode. Every
+     * other reference field is dereferenced directly. A non-null blocked carries the text that
+     * explains why the receipt cannot be edited, the same way Remove carries its own blocked text.
      */
     public static final class Edit {
         private final String title;
@@ -151,8 +152,20 @@
         private final String locale;
         private final Money money;
         private final Words words;
-
+        /**
+         * Null when editing is allowed. Otherwise the text shown to explain why the receipt cannot
+         * be edited.
+         */
+        private final String blocked;
+
+        /**
+         * Builds an Edit that is not blocked, so editing is allowed.
+         */
         public Edit(String title, String hint, String chargesNote, double amount, String method, List<Choice> methods, String paidAt, String min, String max, String reference, String notes, String locale, Money money, Words words) {
+            this(title, hint, chargesNote, amount, method, methods, paidAt, min, max, reference, notes, locale, money, words, null);
+        }
+
+        public Edit(String title, String hint, String chargesNote, double amount, String method, List<Choice> methods, String paidAt, String min, String max, String reference, String notes, String locale, Money money, Words words, String blocked) {
             this.title = title;
             this.hint = hint;
             this.chargesNote = chargesNote;
@@ -167,13 +180,14 @@
             this.locale = locale;
             this.money = money;
             this.words = words;
+            this.blocked = blocked;
         }
 
         /**
          * Builds a ReceiptFix from the editable values: amount passes through money.plain, and
-         * method, paidAt, reference and notes are passed unchanged. Title, hint, min, max, methods
-         * and locale are left out. Because money is dereferenced, a null money throws
-         * NullPointerException here.
+         * method, paidAt, reference and notes are passed unchanged. Title, hint, min, max, methods,
+         * locale and blocked are left out, so a draft is built even for a blocked Edit. Because
+         * money is dereferenced, a null money throws NullPointerException here.
          */
         public final ReceiptFix draft() {
             return new ReceiptFix(this.money.plain(this.amount), this.method, this.paidAt, this.reference, this.notes);
@@ -189,12 +203,27 @@
             }
             ReceiptActions.Edit edit = (ReceiptActions.Edit) obj;
             // Double.compare is used instead of == for amount, so two NaN amounts count as equal
-            // while 0.0 and -0.0 do not. Every field other than chargesNote is compared with
-            // equals on this instance, so those fields must not be null.
-            if (this.title.equals(edit.title) && this.hint.equals(edit.hint) && Intrinsics.areEqual(this.chargesNote, edit.chargesNote) && Double.compare(this.amount, edit.amount) == 0 && this.method.equals(edit.method) && this.methods.equals(edit.methods) && this.paidAt.equals(edit.paidAt) && this.min.equals(edit.min) && this.max.equals(edit.max) && this.reference.equals(edit.reference) && this.notes.equals(edit.notes) && this.locale.equals(edit.locale) && this.money.equals(edit.money) && this.words.equals(edit.words)) {
+            // while 0.0 and -0.0 do not. Every field other than chargesNote and blocked is
+            // compared with equals on this instance, so those fields must not be null.
+            if (this.title.equals(edit.title) && this.hint.equals(edit.hint) && Intrinsics.areEqual(this.chargesNote, edit.chargesNote) && Double.compare(this.amount, edit.amount) == 0 && this.method.equals(edit.method) && this.methods.equals(edit.methods) && this.paidAt.equals(edit.paidAt) && this.min.equals(edit.min) && this.max.equals(edit.max) && this.reference.equals(edit.reference) && this.notes.equals(edit.notes) && this.locale.equals(edit.locale) && this.money.equals(edit.money) && this.words.equals(edit.words) && Intrinsics.areEqual(this.blocked, edit.blocked)) {
                 return true;
             }
             return false;
+        }
+
+        /**
+         * The text explaining why the receipt cannot be edited, or null when editing is allowed.
+         */
+        public final String getBlocked() {
+            return this.blocked;
+        }
+
+        /**
+         * True when a blocked text is present, which means the edit action should be shown as
+         * unavailable together with that text.
+         */
+        public final boolean isBlocked() {
+            return this.blocked != null;
         }
 
         public final String getChargesNote() {
@@ -243,16 +272,19 @@
             // instances that are equal get equal hash codes.
             int hashCode = HashCombiner.combine(this.title.hashCode() * 31, 31, this.hint);
             String chargesNote = this.chargesNote;
-            // chargesNote is the only Edit field hashed null-safely, which mirrors its
-            // Intrinsics.areEqual comparison in equals.
+            // chargesNote and blocked are the only Edit fields hashed null-safely, which mirrors
+            // their Intrinsics.areEqual comparisons in equals.
             int hashCode2 = (hashCode + (chargesNote == null ? 0 : chargesNote.hashCode())) * 31;
             // amount enters through HashBuilder.hashDouble and methods through
             // CollectionHash.hashObject. The remaining strings are folded in one by one, from
             // method through locale.
             int hashCode3 = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(CollectionHash.hashObject(HashCombiner.combine(HashBuilder.hashDouble(this.amount, hashCode2, 31), 31, this.method), 31, this.methods), 31, this.paidAt), 31, this.min), 31, this.max), 31, this.reference), 31, this.notes), 31, this.locale);
-            // money and words are added last with direct hashCode calls, so both must be non-null.
+            // money and words are added with direct hashCode calls, so both must be non-null.
             int hashCode4 = (this.money.hashCode() + hashCode3) * 31;
-            return this.words.hashCode() + hashCode4;
+            int hashCode5 = (this.words.hashCode() + hashCode4) * 31;
+            // blocked ends the chain without a further multiply, and a null blocked adds 0.
+            String blocked = this.blocked;
+            return hashCode5 + (blocked == null ? 0 : blocked.hashCode());
         }
 
         @Override
@@ -274,6 +306,8 @@
             builder.append(this.money);
             builder.append(", words=");
             builder.append(this.words);
+            builder.append(", blocked=");
+            builder.append(this.blocked);
             builder.append(")");
             return builder.toString();
         }
